The LoginState tests only check that each expected result shows up. They never check that nothing extra follows. A duplicate or stray callback after the last awaited one would go unnoticed.

Several paths are not covered at all. An empty username, or both fields empty, is never tried. The signed-in flag is not checked after a refused attempt. No test logs in through the dialog, logs out, and logs in again. Each test should fail on unexpected extra results, and these cases should be pinned down. They are the plugin's core behaviour.

The tests wait with `await`, which loops until the results list holds `count` entries or 1500 rounds pass. Then they assert on specific indices. That catches a missing or wrong result, but not an additional one. In `loginThroughTheDialogWithEmptyAndGoodFields`, for example, the last wait is `await(results, 3)` followed by a check of `results.get(2)`. If the plugin answered "Already logined!" and then posted another callback, the list would reach four entries and the test would still pass. The same holds for the logout test, whose last look at the list is `results.get(1)`.

I want a quiet-period check that runs after the last expected result. It lets the main looper and any background work run for a while, then asserts that the list size is exactly what the test expects. It should have the same shape as `await`: advance the main looper 100 ms, sleep 20 ms, repeat. This time it runs a fixed number of rounds instead of stopping early, and it finishes with an `assertEquals` on the size. I put the list itself in the message, so a failure shows what arrived.

Twenty-five rounds give 2.5 s of looper time and about half a second of real sleep. That keeps the cost per test modest while still giving background threads room to post back. I make it static and package-level like `await` and `signIn`, so other tests in the package could use it.

I considered making `await` itself fail on timeout or on overshoot. I reject that. The header says `await` is shared with AgentManagerTest, and its comment states that it returns without failing on purpose. Changing it would change what that other test gets. A separate check called only at the end of each test leaves `await` and `signIn` exactly as they are. AgentManagerTest still calls `LoginStateTest.signIn("bob", "secret")` unchanged.

Next, the signed-in flag. `setUp` sets `LoginState.loggedIn = false` before building the plugin, but never confirms the plugin reports signed out after `init`. I add `assertFalse(user.isLoggedIn())` right after the init result is removed. Every test then starts from a checked state.

In the dialog test, the empty-password attempt is followed immediately by the second dialog. Its result is only examined after both attempts. So the test cannot tell whether the empty attempt briefly signed the user in. I wait for that first result, then assert the user is still signed out, before opening the second dialog. The later `await(results, 2)` and the index checks stay as they are. Waiting for one entry first only narrows the timing.

In the logout test, the first `requestLogout` while signed out is expected to give "8 not need logout". Nothing checks that it leaves the state signed out. I add `assertFalse(user.isLoggedIn())` there as well, before the state is forced on with `setLoggedIn(true)`.

For the empty-field cases, only an empty password is exercised today. The message "username or password is empty" implies an empty username is refused the same way. So I add a test that signs in with `("", "secret")` and then with `("", "")`. Each should yield `com/elravik/framework/LoginState5 5 username or password is empty`, at indices 0 and 1, and leave `isLoggedIn()` false. The test ends with the quiet check at two results. Under the present tests these inputs never run, so a plugin that sent an empty username to the server would not be noticed.

The second new test is a full round trip through real calls, not `setLoggedIn`. First, sign in as alice with "secret", which should give `... 2 alice` and set the flag. Then `requestLogout`, which should give `... 7 ` and clear it. A second `requestLogout` should give `... 8 not need logout`. Finally, `showLoginDialog` again with the same credentials should give `... 2 alice` and set the flag once more.

That last step matters most. It shows that logging out really resets the plugin so the dialog is offered again, rather than answering "Already logined!". If logout cleared only the visible flag and not whatever `showLoginDialog` consults, this test would catch it. I reuse alice and not another account, because alice with "secret" is the one the existing test shows the stub server accepting. The expected ext is then known to be "alice".

Take the third dialog request in the first test. Today, a plugin that posts "Already logined!" and then one more callback leaves the list at four entries, and the test passes on `results.get(2)` alone. With the new check at three, after 2.5 s of looper time the size is four. The assertion then fails with the list in its message. For the round trip, a correct plugin gives exactly four entries in the order 2, 7, 8, 2. A plugin that skipped clearing its state on logout would give "2 Already logined!" as the fourth entry, and that fails the index check.

The header comment describes the shared helpers and the setUp contract. I extend it to mention the quiet check at the end of each test and the signed-out assertion in setUp, so it stays accurate. No existing assertion is dropped or loosened. The only observable changes are stricter failures when extra results arrive or the flag is wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of the user plugin LoginState on a Main activity, run against the stub server.
  * Results sent through PluginCallbacks are recorded as class name, code and message. The static
  * helpers await and signIn are also used by AgentManagerTest. setUp resets the static flags,
- * initialises the plugin and removes its init result, so each test's list starts empty.
+ * initialises the plugin and removes its init result, so each test's list starts empty, and checks
+ * that the plugin starts signed out. Each test ends with a quiet period that fails on any result
+ * beyond the ones it expects.
  */
 package com.elravik.framework;
 
@@ -49,6 +51,16 @@
         }
     }
 
+    /** Lets the looper and background work run for a while, then checks that exactly count results came. */
+    static void assertNoMore(List<String> results, int count) throws InterruptedException {
+        // Unlike await this always runs every round, so a late extra callback has time to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("no further results " + results, count, results.size());
+    }
+
     /** The login dialog (layout plugin_login) filled in and confirmed. */
     static void signIn(String username, String password) {
         // Idling first lets a dialog posted to the main looper be shown before the latest one is
@@ -72,6 +84,7 @@
         user.init();
         await(results, 1);
         assertEquals("initialised from the shipped configuration", "com/elravik/framework/LoginState5 0 null", results.remove(0));
+        assertFalse("starts signed out", user.isLoggedIn());
     }
 
     @Test
@@ -80,6 +93,8 @@
         // An empty password is expected to give code 5 with the empty-field message; the second
         // dialog then signs in with both fields filled.
         signIn("alice", "");
+        await(results, 1);
+        assertFalse("an empty field must not sign in", user.isLoggedIn());
         user.showLoginDialog();
         signIn("alice", "secret");
         await(results, 2);
@@ -92,6 +107,25 @@
         user.showLoginDialog();
         await(results, 3);
         assertEquals("com/elravik/framework/LoginState5 2 Already logined!", results.get(2));
+        assertNoMore(results, 3);
+    }
+
+    @Test
+    public void emptyUsernameOrBothFieldsAreRefused() throws Exception {
+        // Either field left empty is expected to give code 5 with the empty-field message and to
+        // leave the user signed out, just as an empty password does.
+        user.showLoginDialog();
+        signIn("", "secret");
+        await(results, 1);
+        assertEquals("com/elravik/framework/LoginState5 5 username or password is empty", results.get(0));
+        assertFalse(user.isLoggedIn());
+
+        user.showLoginDialog();
+        signIn("", "");
+        await(results, 2);
+        assertEquals("com/elravik/framework/LoginState5 5 username or password is empty", results.get(1));
+        assertFalse(user.isLoggedIn());
+        assertNoMore(results, 2);
     }
 
     @Test
@@ -100,6 +134,7 @@
         user.requestLogout();
         await(results, 1);
         assertEquals("com/elravik/framework/LoginState5 8 not need logout", results.get(0));
+        assertFalse(user.isLoggedIn());
 
         // The signed-in state is set directly, so the second logout starts logged in; it should
         // answer code 7 and clear the state.
@@ -108,5 +143,33 @@
         await(results, 2);
         assertEquals("com/elravik/framework/LoginState5 7 ", results.get(1));
         assertFalse(user.isLoggedIn());
+        assertNoMore(results, 2);
+    }
+
+    @Test
+    public void dialogLoginThenLogoutThenLoginAgain() throws Exception {
+        // A full round through the real calls: sign in through the dialog, log out (code 7), log
+        // out again while signed out (code 8), then the dialog must be offered again and sign in.
+        user.showLoginDialog();
+        signIn("alice", "secret");
+        await(results, 1);
+        assertEquals("com/elravik/framework/LoginState5 2 alice", results.get(0));
+        assertTrue(user.isLoggedIn());
+
+        user.requestLogout();
+        await(results, 2);
+        assertEquals("com/elravik/framework/LoginState5 7 ", results.get(1));
+        assertFalse(user.isLoggedIn());
+
+        user.requestLogout();
+        await(results, 3);
+        assertEquals("com/elravik/framework/LoginState5 8 not need logout", results.get(2));
+
+        user.showLoginDialog();
+        signIn("alice", "secret");
+        await(results, 4);
+        assertEquals("signed in again after logout", "com/elravik/framework/LoginState5 2 alice", results.get(3));
+        assertTrue(user.isLoggedIn());
+        assertNoMore(results, 4);
     }
 }
